When measuring with the ruler, it is hard to get a line exactly horizontal or vertical, or a region exactly square. A dragged marker follows the cursor in both directions at once, so a few pixels of hand movement tilt the line or skew the rectangle, and the measurement with it.

Holding Shift while dragging either marker should keep a line marker level or upright with the marker that stays put, whichever is closer to the drag. It should keep a rectangle marker square without leaving the image. Dragging without Shift must behave as it does now.

Today each branch of the drag handling does the same thing. It converts the mouse position into image viewer coordinates, hands the result to `setPointOne` or `setPointTwo`, and asks the tool to update its calculations. Nothing in that path looks at the modifier keys or at where the other marker sits, so both axes always follow the hand. The class exists to mark a line or a rectangle for the ruler, and the measuring tool reads the region's width, height and line orientation from it. A drag that wobbles by a few pixels therefore reaches the calculation as a slightly tilted line.

The natural place to act is between the conversion and the setter call. There the location is still one plain point in viewer coordinates, and the setter afterwards does its usual work on whatever it receives. I could put the constraint inside the setters instead, but the measuring tool also calls them with points it has worked out itself, and those must not be bent towards the other marker. Keeping it in the drag path means only a user holding Shift sees any difference.

Both branches need the same arithmetic with the roles swapped, so I put it in one helper, `constrainDragPoint`, which takes the drag location and the image point of the marker that is not moving. Dragging marker one passes `markerTwoImagePoint`, and dragging marker two passes `markerOneImagePoint`. The fixed point is relative to the image while the drag location is not, because `setPointOne` subtracts the image bounds origin later. The helper therefore adds that origin to the fixed point before comparing; without it, the line would be offset whenever the image does not start at the viewer's corner.

For a line, the longer distance from the fixed marker decides the axis, and a tie goes to horizontal. Take an image at (20, 10) that is 400 by 300, with the fixed marker at image point (50, 60), which is (70, 70) in the viewer. A drag to (170, 76) currently passes (170, 76) on, giving image point (150, 66), six pixels off level. With Shift held, the distances are 100 and 6, so the helper returns (170, 70) and the image point becomes (150, 60), level with the fixed one.

For a rectangle, the same drag takes the longer distance, 100, as the side and returns (170, 170), so both axes differ from the fixed marker by 100. The sign of each distance picks the quadrant, so the square can grow in any of the four directions. A distance of zero counts as right or down, which only matters when the cursor is exactly in line with the fixed marker.

The image edge needs care for the square. The setters probably pin a point outside the image to the nearest edge on each axis separately, and that would turn a large square back into a rectangle. So I cap the side at the smaller of the room left in the two directions. In the example, a drag to (420, 76) asks for a side of 350, but only 239 pixels remain below the fixed point, so the side is 239 and the result is (309, 309). The line case needs no cap, since one coordinate equals the fixed marker's and the other may be pinned without tilting anything.

If the other marker has no image point yet, there is nothing to line up with, and the location goes through unchanged. One thing still has to be checked: after a zoom, the stored image points must match the scale of the image bounds at the time of the drag, because the helper compares the two. The class comment should mention Shift, since nothing else tells a reader that the key has a meaning here.

A test should pin down both marker types with a non-zero image origin, because a missing offset shows up there first. It should drag each marker in turn, cover a mostly vertical line as well as a horizontal one, and include a square that meets the image edge. It should also confirm that a drag without Shift gives exactly the converted cursor position, since that is what users rely on today.

@@ -21,7 +21,8 @@
 /**
 * A transparent region that contains two markers that can be dragged around to specify
 * a rectangle (RegionMarker.RECTANGLE_MARKER) or a line (RegionMarker.LINE_MARKER) on an image to use in the
-* ruler tool's calculations.
+* ruler tool's calculations.  Holding Shift while dragging a marker keeps a line horizontal or
+* vertical, and keeps a rectangle square.
 */
 public class RegionMarker
         extends JPanel
@@ -537,6 +538,10 @@
 					// The drag point is converted from marker coordinates into image viewer
 					// coordinates. setPointOne then subtracts the image bounds origin.
 					Point newPoint = SwingUtilities.convertPoint(markerOne, new Point(e.getX() - 2, e.getY() - 2), msTool.getImageViewer());
+					if (e.isShiftDown())
+					{
+						newPoint = constrainDragPoint(newPoint, markerTwoImagePoint);
+					}
 					setPointOne(newPoint);
 
 					// Update calculations 
@@ -548,6 +553,10 @@
 				if ((msTool != null) && (msTool.getImageViewer() != null))
 				{
 					Point newPoint = SwingUtilities.convertPoint(markerTwo, new Point(e.getX() - 2, e.getY() - 2), msTool.getImageViewer());
+					if (e.isShiftDown())
+					{
+						newPoint = constrainDragPoint(newPoint, markerOneImagePoint);
+					}
 					setPointTwo(newPoint);
 
 					// Update calculations 
@@ -565,5 +574,39 @@
 		}
 	}
 
+	/**
+	* Lines a drag location up with the marker that stays put: level or upright with it for a
+	* LINE_MARKER, at the opposite corner of a square for a RECTANGLE_MARKER.
+	* @param location the drag location in image viewer coordinates
+	* @param fixedImagePoint the image point of the marker that is not being dragged
+	*/
+	protected Point constrainDragPoint(Point location, Point fixedImagePoint)
+	{
+		// There is nothing to line up with until the other marker has been placed.
+		if (fixedImagePoint == null)
+		{
+			return location;
+		}
+
+		Rectangle imageBounds = msTool.getImageViewer().getVirtualViewport().getImageBounds();
+		int fixedX = fixedImagePoint.x + imageBounds.x;
+		int fixedY = fixedImagePoint.y + imageBounds.y;
+		int dx = location.x - fixedX;
+		int dy = location.y - fixedY;
+
+		if (type == RECTANGLE_MARKER)
+		{
+			// The side follows the longer distance, but stops where the square would leave the image.
+			int roomX = (dx < 0) ? fixedImagePoint.x : imageBounds.width - 1 - fixedImagePoint.x;
+			int roomY = (dy < 0) ? fixedImagePoint.y : imageBounds.height - 1 - fixedImagePoint.y;
+			int side = Math.min(Math.max(Math.abs(dx), Math.abs(dy)), Math.min(roomX, roomY));
+
+			return new Point((dx < 0) ? fixedX - side : fixedX + side, (dy < 0) ? fixedY - side : fixedY + side);
+		}
+
+		// The longer distance decides whether the line is horizontal or vertical.
+		return (Math.abs(dx) >= Math.abs(dy)) ? new Point(location.x, fixedY) : new Point(fixedX, location.y);
+	}
+
 	public void mouseMoved(MouseEvent e) {}
 }
